The alarm tests for cancelling and for reboot can pass without testing what they claim. Neither confirms that the alarms it sets up were accepted, so if the alarm that should disappear was never scheduled, the result looks like success. In the reboot test, a slow start can cause exactly that. Both should fail clearly when their starting state is wrong, and the reboot setup should not depend on how fast the first call runs.

Both tests are about something disappearing: "walk" after a cancel, "soon" after a boot. Their setup calls to scheduleSystemAlarmByJs throw away the answer, although it carries an ok flag that the ok helper reads. A refused alarm and a correctly removed one therefore look the same at the end. In the cancel test, if "walk" is refused and "tea" accepted, the trigger times are still just now + 60_000 and the stored ids are still just "tea". Only the cancel's own ok could give it away, and that depends on how a cancel of an unknown id is answered, which I would have to check.

The reboot test has a more concrete way into this hole. "soon" is asked for at now + 1_500, but now is read before the first scheduling call, which also pays for whatever loads on first use. Suppose that costs 700 ms: the request then arrives with only 800 ms of lead. The scheduler probably refuses times that are too close, with a limit somewhere around a second, so "soon" may never be stored. The boot handling then has nothing to drop, and a check that only "later" remains would hold without the dropping being exercised at all.

Asserting ok on each call closes the silent pass, but on its own it would turn a slow start into a spurious failure. So I schedule "later" first, where a minute of lead makes the delay harmless, and read the clock again just before scheduling "soon". With the same 700 ms cost, "soon" still gets nearly its full 1_500 ms. Simply giving "soon" a longer lead is the other option, but the sleep would have to grow with it, and the test would get slower for no gain. The existing remark that "soon" is at most 0.5 s ahead after the sleep stays true, because the sleep of 1_000 ms starts after the new reading.

I also want the state in the middle pinned down. In the cancel test that means two scheduled alarms and both ids stored before the cancel. In the reboot test, both trigger times should be present, then none once the simulated reboot has cancelled them, while both ids are still stored. Without the empty check, a "later" alarm that survived the simulated reboot could be mistaken for one that was restored.

For the reboot setup I compare sets, since the order of the two entries is not what this test is about and swapping the calls should not tie it to one. "later" keeps its time of now + 60_000, so whatever is expected of it after the boot needs no adjustment. The cancel test keeps its order and times, and its closing checks stay as strict as they are; they simply start from a state known to be right.

@@ -66,8 +66,12 @@
 	@Test
 	fun cancelRemovesOnlyThatAlarm() {
 		val now = System.currentTimeMillis()
-		scheduleSystemAlarmByJs("tea", now + 60_000, "Tea time")
-		scheduleSystemAlarmByJs("walk", now + 120_000, "Walk")
+		assertTrue(ok(scheduleSystemAlarmByJs("tea", now + 60_000, "Tea time")))
+		assertTrue(ok(scheduleSystemAlarmByJs("walk", now + 120_000, "Walk")))
+		// Both alarms must be there first, or the missing "walk" below would prove nothing.
+		assertEquals(2, alarms.scheduledAlarms.size)
+		assertEquals(listOf("tea", "walk"), stored())
+
 		assertTrue(ok(cancelSystemAlarmByJs("walk")))
 		assertEquals(listOf(now + 60_000), alarms.scheduledAlarms.map { it.triggerAtTime })
 		assertEquals(listOf("tea"), stored())
@@ -76,10 +80,19 @@
 	@Test
 	fun rebootSetsFutureAlarmsAgainAndDropsPastOnes() {
 		val now = System.currentTimeMillis()
-		scheduleSystemAlarmByJs("soon", now + 1_500, "Soon")
-		scheduleSystemAlarmByJs("later", now + 60_000, "Later")
-		// Android drops every alarm at a reboot.
+		assertTrue(ok(scheduleSystemAlarmByJs("later", now + 60_000, "Later")))
+		// "soon" is scheduled second and from a fresh clock reading, so that a slow first call
+		// cannot use up its short lead and get it refused.
+		val soon = System.currentTimeMillis() + 1_500
+		assertTrue(ok(scheduleSystemAlarmByJs("soon", soon, "Soon")))
+		assertEquals(setOf(now + 60_000, soon), alarms.scheduledAlarms.map { it.triggerAtTime }.toSet())
+
+		// Android drops every alarm at a reboot, while the stored list survives it. Both ids must
+		// still be stored here, or the restore would have nothing to drop.
 		alarms.scheduledAlarms.forEach { manager.cancel(it.operation!!) }
+		assertTrue(alarms.scheduledAlarms.isEmpty())
+		assertEquals(setOf("later", "soon"), stored().toSet())
+
 		// After this sleep, "soon" is at most 0.5 s ahead when the boot broadcast arrives. The
 		// restore is expected to drop it from both AlarmManager and the stored list.
 		Thread.sleep(1_000)
